In the podium header of the anchor ranking, only the avatars respond to taps. While an anchor is live, the avatar leads to the room, so the header offers no way to reach that anchor's user info. The nickname and heat count beside it do nothing.

Tapping the nickname or the heat count of a filled place should open that anchor's user info, whether or not the anchor is live. Avatar taps must keep behaving as they do now. The texts of an empty place must not respond, even if the header showed an anchor there earlier.

Today the only views in a filled slot that take this item as their click listener are the avatars. The bind loop puts three tags on each one, the live id, the user id and whether the anchor is living, and then attaches the listener. The nickname and the heat count only receive text, so a tap on either reaches no code in this item.

That matters because of how the avatar's destination is chosen. onClick reads the boolean tag, and when it is true the tap goes to the live room. The user info is the other branch, reached only when the tag is false. An anchor near the top of a ranking is often on air, and for exactly those anchors the header has no path to the user info at all.

Moving the avatar itself to the user info would solve that, but it would take away the direct way into the room, which people use now. A long press on the avatar would keep both, yet nothing in the header would hint at it. The nickname and the heat count already sit in the slot, describe the person rather than the broadcast, and are idle, so they are the natural place for the second destination.

The existing tags nearly carry this already. The boolean is used in onClick for a single decision, room or user info, so I can let it mean precisely that instead of mirroring the living state. The avatar passes isLiving == 1 as before, and the two texts always pass false. The branch in onClick then needs no new case, only a comment that describes the flag correctly.

Since three views per slot now need the same tags and listener, I put that into one small private method rather than repeating four statements three times. It also keeps the important rule in one place: all the tags are set before the listener is attached, because onClick unboxes the boolean. The text views carry the live id as well, although their branch never reads it. That is harmless and keeps every bound view alike.

The guard at the top of onClick has to change too. It returns for anything that is not a SimpleDraweeView, so a TextView with the listener attached would still be ignored. I could add TextView to the type test, but the type says little about whether the view was bound here. Checking that the boolean tag really holds a Boolean asks the right question, and it also protects the cast that follows. For a bound avatar the check passes just as the old one does.

Take a living anchor with liveId "l3" and userId "u7". Under the present lines a tap on the avatar finds the flag true and heads for the room with both ids, while a tap on the nickname does nothing. Under the new lines the avatar's flag is still true and the outcome is the same, but the nickname holds false and "u7", so the tap ends in a user-info event for "u7". The heat count behaves the same way.

For an anchor with isLiving 0 and userId "u9", the avatar already leads to the user info, and it continues to. The nickname and the heat count now arrive at that same result. So the three views differ only while the anchor is live, which is the case where having two destinations is worthwhile.

Empty slots need care because the header view can be reused. The clearing loop blanks the texts and removes the avatar's listener, but nothing there would undo a listener on the nickname or the heat count. Without extra work, a slot that once held "u7" and is now blank could still open the user info for "u7". Both texts therefore have to be released in that loop as well.

Removing the listener alone is not quite enough for a text view. On Android, setOnClickListener makes the view clickable even when it is given null, so a blank label would go on consuming touches. I therefore also turn clickable off for the two texts. A later bind is unaffected, since attaching a listener switches it on again. I leave the avatar's own clearing line alone, because its handling of an empty slot is not part of this need.

The fast-click check still stands ahead of the branch, so taps on the texts pass through it too. It probably tracks the last tap globally rather than per view, in which case a nickname tap straight after an avatar tap is dropped. That seems desirable, as it avoids opening two destinations at once. LiveAnchorRankFragment registers the item with its no-argument constructor, and that needs no change; its handler for the user-info event probably copes with a living anchor, but that should be checked, since no such event has come from this header for one before.

A test should bind a living anchor and pin down that the avatar yields the open-live event while the nickname and the heat count each yield the user-info event with the right user id. It should repeat this with isLiving 0, where all three give user info. A last case should bind a full list, rebind the same holder with a shorter one, and assert that the vacated texts are not clickable and post nothing, then fill the slot again and see that taps use the new anchor's id. The taps need spacing so that the fast-click check does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Binds the podium header that shows the first three anchors of a TopAnchorRankList. Four parallel
  * view arrays hold the first, second and third slot, so index i in every array addresses the same
- * place. Each filled avatar stores the anchor's liveId, userId and living flag as view tags and
- * shares this item as its click listener. onClick reads those tags back to post either an
+ * place. In a filled slot the avatar, the nickname and the heat count each store the anchor's
+ * liveId and userId as view tags, plus a flag that says whether a tap opens the live room, and
+ * share this item as their click listener. onClick reads those tags back to post either an
  * open-live or a user-info AnchorRankEvent.
  */
 package com.evneren.gugu.module.live.host.view.rank.adapter;
@@ -28,6 +29,10 @@
 
 /**
  * 排行榜前3名主播item
+ * <p>
+ * 点击头像：直播中进入直播间，未直播打开用户信息
+ * <p>
+ * 点击昵称或热度：始终打开用户信息
  */
 
 public class TopAnchorRankAdapterItem extends AdapterItem<TopAnchorRankList> implements View.OnClickListener {
@@ -67,16 +72,16 @@
             final AnchorRankInfo anchorRankInfo = list.get(i);
             // First place asks for a 65 by 65 image, and second and third ask for 50 by 50.
             avatarArray[i].setImageURI(QiniuUtil.fixQiniuServerUrl(i == 0 ? anchorRankInfo.avatar :anchorRankInfo.avatar, i == 0 ? 65 : 50, i == 0 ? 65 : 50));
-            avatarArray[i].setTag(R.id.anchor_rank_id_live, anchorRankInfo.liveId);
-            avatarArray[i].setTag(R.id.anchor_rank_id_user, anchorRankInfo.userId);
-            // onClick reads these three tags back and unboxes the flag, so all three are set
-            // before the listener is attached.
-            avatarArray[i].setTag(R.id.anchor_rank_id_boolean, anchorRankInfo.isLiving == 1);
-            avatarArray[i].setOnClickListener(this);
+            // The avatar leads to the room while the anchor is live, and to the user info otherwise.
+            bindClick(avatarArray[i], anchorRankInfo, anchorRankInfo.isLiving == 1);
 
             liveArray[i].setVisibility(anchorRankInfo.isLiving == 1 ? View.VISIBLE : View.GONE);
             tvNicknameArray[i].setText(anchorRankInfo.nickname);
             tvHeatArray[i].setText(LiveNumberFormatter.formatW(anchorRankInfo.anchorHeat));
+            // The texts always lead to the user info, so it stays reachable while the avatar
+            // opens the room.
+            bindClick(tvNicknameArray[i], anchorRankInfo, false);
+            bindClick(tvHeatArray[i], anchorRankInfo, false);
         }
         // The header view is recycled, so without this a shorter list would still show the
         // previous anchors in the empty slots. Tags stay as they were, but removing the listener
@@ -88,6 +93,8 @@
             liveArray[i].setVisibility(View.GONE);
             tvNicknameArray[i].setText("");
             tvHeatArray[i].setText("");
+            clearTextClick(tvNicknameArray[i]);
+            clearTextClick(tvHeatArray[i]);
         }
     }
 
@@ -96,17 +103,43 @@
         return R.layout.item_top_anchor_rank;
     }
 
+    /**
+     * Makes a view of a filled slot tappable.
+     *
+     * @param view           the view that takes the tap
+     * @param anchorRankInfo the anchor shown in the slot
+     * @param opensLive      true if a tap opens the live room, false if it opens the user info
+     */
+    private void bindClick(View view, AnchorRankInfo anchorRankInfo, boolean opensLive) {
+        // onClick reads these three tags back and unboxes the flag, so all three are set
+        // before the listener is attached.
+        view.setTag(R.id.anchor_rank_id_live, anchorRankInfo.liveId);
+        view.setTag(R.id.anchor_rank_id_user, anchorRankInfo.userId);
+        view.setTag(R.id.anchor_rank_id_boolean, opensLive);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Stops a text of an empty slot from reacting to taps meant for an earlier anchor.
+     */
+    private void clearTextClick(TextView textView) {
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        textView.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the avatars register this listener, so any other view is ignored.
-        if (!(v instanceof SimpleDraweeView)) {
+        // Every view bound to this listener carries the flag, so a view without it is ignored.
+        if (!(v.getTag(R.id.anchor_rank_id_boolean) instanceof Boolean)) {
             return;
         }
         if (TPUtil.isFastClick500()) {
             return;
         }
 
-        // A live anchor opens the room with both ids, and otherwise only the userId is sent.
+        // A true flag opens the room with both ids, and otherwise only the userId is sent. The
+        // flag is true only on the avatar of a live anchor.
         if ((Boolean) v.getTag(R.id.anchor_rank_id_boolean)) {
             String liveId = (String) v.getTag(R.id.anchor_rank_id_live);
             String userId = (String) v.getTag(R.id.anchor_rank_id_user);
